In the hidden-task list, tapping a row's show button makes that task visible again at once. The button sits in a scrolling list, so a stray tap is easy to make, and this screen offers nothing to take it back. We want the user to be asked first. Nothing should be sent unless they agree, and declining should leave the list as it is. The answer must apply to the task that was tapped, even if the list changes while the question is open. The question must not outlive the screen or the rows it refers to.

The click listener on `adapter` reacts to `item_already_hide_show_btn` by calling the view model straight away. A row with `itemType` 1 goes to `setQxkTaskVisibility`, and any other row goes to `setTaskVisibility` with its `newMarking` flag. Nothing stands between the tap and the request, so an accidental touch while scrolling has the same effect as a deliberate one. The listener offers no way to reverse it, so the sensible place to catch a mistake is before the request leaves.

I considered an undo after the request instead. The `true` passed to `setQxkTaskVisibility` suggests that the opposite value might hide a task again, but that is only a guess, and `setTaskVisibility` takes no comparable argument in this call. An undo would therefore rest on view model behaviour that still has to be checked, and other users could see the task in the meantime. A question before the request needs nothing new from the view model and covers both row types in the same way.

For the question itself I use the platform `AlertDialog`, with one message, a button to show the task and a button to cancel. A `DialogFragment` would survive a configuration change, but it would need a way to pass the chosen row back to this fragment, which is a lot of machinery for a yes or no. The cost of the simpler choice is that rotating the device closes the question and the user has to tap again. That is harmless, because no request has been sent at that point.

The delay between the tap and the answer creates a problem that the immediate call does not have. The listener receives a row index, and the existing comment says that the index is passed along so that the result can remove that row. If the listener captured the index when the question opens, a row removed in the meantime would make it point at a neighbour. So the listener hands over the row object, and the index is looked up only when the user agrees.

The lookup compares with `===` and not with `==`. I want the exact row that was tapped, and I do not want to depend on how `ReadMarkPackageEntity` defines equality. If the row is no longer in `adapter.data`, `indexOfFirst` returns -1 and the new `showTaskAgain` returns without calling the view model. Doing nothing is right there, because the row has already left the list.

Take five rows A to E at indices 0 to 4, where C has `itemType` 1. Today a tap on C immediately calls `setQxkTaskVisibility` with C's `examGroupId`, 2 and `true`. With the question in place, the same tap calls nothing. Cancel closes the dialog and leaves all five rows alone, while agreeing makes exactly the same call with 2, since C has not moved.

Now suppose that the request for B is still running when the user taps D, whose index is 3. Today D's request goes out at once with 3. With the question in place, B's result can arrive while the dialog is open and take B out of the list, which moves D to index 2. Agreeing then sends D's `examGroupId` with 2, which is where D stands at that moment. Had I kept the index from the tap, the call would carry 3, which now belongs to E. A removal that happens after the request has been sent can still make its index stale, as it can today, and I leave that alone because it concerns the results and not the question.

A fresh first page is a different case from a single removed row. The observer builds new `ReadMarkPackageEntity` objects for every page, so after a reload the tapped object is gone even if the same exam comes back. The identity lookup would then find nothing, and agreeing would silently have no effect, which would look like a broken button. I therefore close the question when data with `isFirstPage` set arrives. Later pages leave it open, since they should only extend the list behind it.

The dialog also has to go away with the view. If it were still open when the view is destroyed, its window could leak, and its positive button could run against a fragment that is being torn down. `onDestroyView` therefore dismisses it next to the existing EventBus unregistration. For this the fragment keeps a reference to the dialog, and one small helper dismisses it and clears the reference. Dismissing a dialog that the user has already closed is harmless, so the helper does not need to know how the question ended.

Two quick taps can both reach the listener before the dialog's window takes over the touches. To avoid two stacked questions, opening a question first dismisses any earlier one. The later tap wins, which matches what the user sees last, and at most one question is open at any time.

The request logic moves out of the listener into `showTaskAgain` but keeps its shape: the same test on `itemType`, the same safe calls on `qxk` and `old`, and the same arguments. The explanation of the two row types moves with it, and the file's opening comment gains a mention of the confirmation. The message and button labels are Chinese literals, because the existing comment about the list order suggests that this is the working language of the app. They could move to string resources later.

A test should first pin down that a tap alone calls neither view model method and that cancelling keeps it so. Agreeing should produce one call with the right `examGroupId`, once for a row with `itemType` 1 and once for another row that also carries `newMarking`. Another case should remove an earlier row while the question is open and expect the shifted index. The last ones should deliver a first page, and separately destroy the view, and expect the dialog to be closed with no request sent.

@@ -1,6 +1,7 @@
 /*
  * Shows the hidden-tab list of marking exams for one subject, with pull-to-refresh, paging and a
- * per-row button that makes a task visible again. initView wires the adapter and the refresh
+ * per-row button that makes a task visible again once the user has confirmed it in a dialog.
+ * initView wires the adapter and the refresh
  * layout, registers with EventBus and starts the first load, while onRequestSuccess observes the
  * view model's exam data and its two visibility results. Each page of exam data is merged from two
  * source lists before it reaches the adapter. The selected subject id is shared state: a sticky
@@ -10,6 +11,7 @@
 package app.read.review
 
 import user.UserManager
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import app.read.marking.SubjectMarkViewModel
@@ -40,23 +42,19 @@
 
     private val adapter by lazy { AlreadyHideAdapter() }
 
+    /**
+     * The question opened last by the show button; null when none has been asked or it was withdrawn.
+     */
+    private var showTaskDialog: AlertDialog? = null
+
     override fun initView(bundle: Bundle?) {
         EventBus.getDefault().register(this)
-        // Row type 1 carries its data in qxk and goes to setQxkTaskVisibility; any other type uses
-        // old and passes its newMarking flag. The row index is passed along so that the result can
-        // remove that row.
+        // The button only asks for confirmation. The row itself is handed over instead of its
+        // index, because the index can change while the question is open.
         adapter.setOnItemChildClickListener { _, view, i ->
             when (view.id) {
                 R.id.item_already_hide_show_btn -> {
-                    if (adapter.data[i].itemType == 1) {
-                        adapter.data[i].qxk?.run {
-                            mViewModel.setQxkTaskVisibility(this.examGroupId, i, true)
-                        }
-                    } else {
-                        adapter.data[i].old?.run {
-                            mViewModel.setTaskVisibility(this.examGroupId, i, this.newMarking)
-                        }
-                    }
+                    confirmShowTask(adapter.data[i])
                 }
             }
         }
@@ -76,7 +74,47 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissShowTaskDialog()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Asks whether the task of this row should be visible again. A question that is still open is
+     * replaced, so two quick taps never stack two dialogs.
+     */
+    private fun confirmShowTask(item: ReadMarkPackageEntity) {
+        dismissShowTaskDialog()
+        showTaskDialog = AlertDialog.Builder(requireContext())
+            .setMessage("该任务将重新显示在阅卷列表中，是否继续？")
+            .setPositiveButton("显示") { _, _ -> showTaskAgain(item) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Row type 1 carries its data in qxk and goes to setQxkTaskVisibility; any other type uses old
+     * and passes its newMarking flag. The current row index is passed along so that the result can
+     * remove that row. A row that has left the list in the meantime is ignored.
+     */
+    private fun showTaskAgain(item: ReadMarkPackageEntity) {
+        val index = adapter.data.indexOfFirst { it === item }
+        if (index < 0) {
+            return
+        }
+        if (item.itemType == 1) {
+            item.qxk?.run {
+                mViewModel.setQxkTaskVisibility(this.examGroupId, index, true)
+            }
+        } else {
+            item.old?.run {
+                mViewModel.setTaskVisibility(this.examGroupId, index, this.newMarking)
+            }
+        }
+    }
+
+    private fun dismissShowTaskDialog() {
+        showTaskDialog?.dismiss()
+        showTaskDialog = null
     }
 
     override fun onRequestSuccess() {
@@ -103,6 +141,10 @@
             // hasNextPage arrives as an int, so only the value 1 enables load-more.
             newListEntity.isHasNextPage = it.hasNextPage == 1
             newListEntity.isFirstPage = it.isFirstPage
+            // A first page replaces every row, so an open question about an old row is withdrawn.
+            if (it.isFirstPage) {
+                dismissShowTaskDialog()
+            }
             adapter.finishLoad(
                 newListEntity,
                 mBind.readSmartRefresh,
